The home screen learns about only one to-do of the loaded day. toShowUI works out every open to-do, uses the first one and discards the rest. When the day has events but no open to-do is left, it reports nothing at all, so a screen cannot tell a finished day from one that was never evaluated. Let a screen receive the complete set of open to-dos each time the events are evaluated, including an empty set, in a list it can safely keep. Existing listeners must get exactly what they get today, and failed or empty server replies stay as they are.

toShowUI already does the work that a screen would need for a list of open to-dos or a count of them. It walks the events it is given, keeps those with flag 1 whose getIsIntoEventType is not 7, and collects them in todoList. After that it only ever looks at todoList[0]. Every later element is found, stored in a local variable and thrown away when the function returns.

That has two visible consequences. A day with several open to-dos looks the same to a listener as a day with one. The second consequence is the silent case, which the comment on toShowUI states outright: a non-empty list with no kept event sends nothing at all. A screen that was showing an event before that call gets no signal that nothing is open any more.

There is a third, smaller one. When the first kept event has type 1, the to-do listener receives the welcome event. That is reasonable for a single card, but it also means that a day with open to-dos can produce the same callback as an empty day. A receiver of the welcome event cannot recover the difference.

The simplest idea would be to send the welcome event in the silent case as well. I decide against it because it changes what the existing to-do listener receives, and a screen may rely on keeping its current card. It would also leave the first consequence untouched, since the remaining to-dos would still be dropped. What is missing is a second kind of information, so it deserves its own listener slot rather than a new meaning for an old callback.

The pie listener is not a substitute either. It gets the list of events with a nonzero flag, which is wider than flag 1, and a receiver would have to repeat the getIsIntoEventType check to narrow it down. It is also handed the shared list, which the next load clears. I want the rule for what counts as open to live in one place, and I want the receiver to own its list.

So I move the selection out of toShowUI into a function of its own, getPendingEventList, with the same two conditions in the same order. It returns a new ArrayList on every call. A null or empty argument fails the checkListNotEmpty test and gives an empty result, which is why toShowUI can call it before it knows whether it has any events. The function is public because a screen that registers late can then ask for the open to-dos of a list directly instead of waiting for the next evaluation.

For delivery I add one more slot in the style of the ones already there: a private variable, a nullable getter and setter pair, and a non-null setter. The interface OnPendingEventListListener sits next to the slot and has a single method that takes the list. The slot starts as null and toShowUI checks it before calling, so a program that never registers such a listener runs as it does now.

The notification goes at the very end of toShowUI, after both the branch for a filled list and the branch that sends the welcome event. Placing it there covers all outcomes with one call, including the outcome that is silent today. It also means the now listener and the to-do listener are called first and in their present order, so nothing they see depends on the new receiver.

Take a list with event A, flag 1 and type 2, then event B, flag 1 and type 1, then event C with flag 2. Under the present code todoList holds A and B, the to-do listener receives A, and B is lost. Under the new code the to-do listener still receives A, and the pending listener then receives a list of A and B. C is absent because its flag is not 1. If B comes before A, the to-do listener gets the welcome event in both versions, while the pending listener gets B and A in that order.

Now take a list with a single event of flag 1 and type 7. The list is not empty, so the welcome branch is skipped, and todoList is empty, so no callback runs at present. Under the new code the two existing listeners still hear nothing, and the pending listener receives a list of size 0. For a null argument the to-do listener gets the welcome event as before, and the pending listener gets an empty list after it.

The order of the result follows the order of the input, since the function only filters. The events inside the list are the same SingleEvent objects, not copies, so a receiver that changes an event changes it for everyone. A receiver that clears or sorts the list affects nobody else, because toShowUI has finished with it by then. I say in the comment that the list is new on each call, as this differs from how the other lists in this code behave.

A failed or empty server reply does not go through toShowUI. It skips the reload from Paper and sends only the welcome event. I leave the pending listener out of that path on purpose: no events have been looked at, so an empty list would claim that nothing is open when that is not known. A receiver simply keeps whatever it was last given. The comment at that spot should say so, because otherwise the silence could look like an oversight.

Several comments have to move with the behaviour. The overview at the top says that every list is a shared slot, which stops being true for the pending list. The comment on getBottomEventList describes what a missing key leads to, and the pending listener now belongs in that description. The sentence on toShowUI about sending nothing at all has to be limited to the now listener and the to-do listener.

A test should register a recording listener of each kind and pin four cases: several open to-dos, a non-empty list with none open, an empty list, and a null list. In each case it should check what the to-do listener receives as well as the pending list, so that the old results are fixed along with the new one. One more check is worthwhile: keep the list from a first call, run a second call with other events, and confirm that the first list has not changed. The types come from getIsIntoEventType, which probably depends on the current time, so the test events need times chosen relative to now.

@@ -4,10 +4,11 @@
  * highest event level of each day. getBottomEventList loads one day, keeps the events with a
  * nonzero flag in sorted order, and passes them to toShowUI and the pie listener. toShowUI picks
  * the first flag-1 event and, depending on getIsIntoEventType, sends either that event or a fixed
- * welcome event to the to-do listeners. getHttpData fetches the server's plans for the day key,
- * stores them in Paper when they are non-empty, and then runs getBottomEventList. Every list and
- * listener is a single shared slot, so each call clears and refills lists that earlier callers may
- * still hold.
+ * welcome event to the to-do listeners. It then passes all open to-dos to the pending listener.
+ * getHttpData fetches the server's plans for the day key, stores them in Paper when they are
+ * non-empty, and then runs getBottomEventList. Every listener is a single shared slot. Every list
+ * kept in a variable here is shared too, so each call clears and refills lists that earlier callers
+ * may still hold. Only the list given to the pending listener is new on each call.
  */
 package com.pelnemex.manage.org.main.fragment.home_child.Util
 
@@ -125,7 +126,8 @@
 }
 /**
  * Loads the events stored under the given day key into both shared lists. A missing key leaves
- * both lists empty, so toShowUI sends the welcome event and the pie listener gets an empty list.
+ * both lists empty, so toShowUI sends the welcome event, and the pending listener and the pie
+ * listener each get an empty list.
  */
 fun getBottomEventList(_day: String) {
     _mySingleEventlist?.clear()
@@ -156,22 +158,13 @@
  * kept, and the first kept event decides the callback. Type 1 sends the welcome event, type 2
  * sends that event to the to-do listener, and type 3 sends it to both the now listener and the
  * to-do listener. A null or empty list sends the welcome event, but a non-empty list with no kept
- * event sends nothing at all.
+ * event sends nothing to these two listeners. In every case the pending listener is called last
+ * with all kept events, so it gets an empty list when no event is kept.
  */
 fun toShowUI(_mySingleEventlist: ArrayList<SingleEvent>?) {
     val singleEvent = SingleEvent("欢迎使用\n智袖", "", "")
+    val todoList = getPendingEventList(_mySingleEventlist)
     if (CcStringUtil.checkListNotEmpty(_mySingleEventlist)) {
-        var todoList = arrayListOf<SingleEvent>()
-        todoList.clear()
-        if (CcStringUtil.checkListNotEmpty(_mySingleEventlist)) {//获取今日待办
-            for (i in 0 until _mySingleEventlist!!.size) {
-                if (_mySingleEventlist[i].flag == 1){
-                    if (getIsIntoEventType(_mySingleEventlist[i]) != 7){
-                        todoList.add(_mySingleEventlist[i])
-                    }
-                }
-            }
-        }
         if (CcStringUtil.checkListNotEmpty(todoList)) {
             if (getIsIntoEventType(todoList[0]) == 1) {
                 if (_onEventToDoListener != null) {
@@ -203,6 +196,29 @@
             _onEventToDoListener!!.EventToDoListenerCallback(singleEvent)
         }
     }
+    // Runs after the other listeners, and also when none of them was called.
+    if (_onPendingEventListListener != null) {
+        _onPendingEventListListener!!.PendingEventListCallback(todoList)
+    }
+}
+/**
+ * Returns the open to-dos of a list, which are the flag-1 events whose getIsIntoEventType is not 7.
+ * The order of the given list is kept. The result is a new list on every call, so the caller may
+ * keep or change it, but the events in it are the same objects as in the given list. A null or
+ * empty list gives an empty result.
+ */
+fun getPendingEventList(_eventList: ArrayList<SingleEvent>?): ArrayList<SingleEvent> {
+    val pendingList = arrayListOf<SingleEvent>()
+    if (CcStringUtil.checkListNotEmpty(_eventList)) {//获取今日待办
+        for (i in 0 until _eventList!!.size) {
+            if (_eventList[i].flag == 1){
+                if (getIsIntoEventType(_eventList[i]) != 7){
+                    pendingList.add(_eventList[i])
+                }
+            }
+        }
+    }
+    return pendingList
 }
 /**
  * 网络查询的今日重点.
@@ -237,7 +253,8 @@
                 getBottomEventList(TimeDateUtil.getDiffDayInt(0).toString())
             }
             // Errors and empty replies skip the Paper reload and send only the welcome event to
-            // the to-do listener.
+            // the to-do listener. The pending listener is not called, because no events were
+            // evaluated and an empty list would wrongly say that nothing is open.
             override fun hasError() {
                 val singleEvent = SingleEvent("欢迎使用\n智袖", "", "")
                 if (_onEventToDoListener != null) {
@@ -329,6 +346,28 @@
     _onNowEventToDoListener = onNowEventToDoListener
 }
 /**
+ * Receives all open to-dos of the events that toShowUI has just evaluated.
+ */
+interface OnPendingEventListListener {
+    /**
+     * The list is empty when no to-do is open. It is not shared, so the listener may keep it.
+     */
+    fun PendingEventListCallback(_pendingEventList: ArrayList<SingleEvent>)
+}
+/**
+ * Invoked at the end of every toShowUI call when a listener is set.
+ */
+private var _onPendingEventListListener: OnPendingEventListListener? = null
+fun get_onPendingEventListListener(): OnPendingEventListListener? {
+    return _onPendingEventListListener
+}
+fun set_onPendingEventListListener(value: OnPendingEventListListener?) {
+    _onPendingEventListListener = value
+}
+fun setOnPendingEventListListener(onPendingEventListListener: OnPendingEventListListener) {
+    _onPendingEventListListener = onPendingEventListListener
+}
+/**
  * Invoked at the end of every getTodayAndMaxLevel call when a listener is set.
  */
 private var _todayAndMaxLevelListener: OnTodayAndMaxLevelListener? = null
